Connection handling is harder to follow than it should be. In ControllerReadyCallback, run() empties the call queue, then mixes the failed and successful outcomes in one body. The steps that schedule and cancel positionPoller are written out directly on mainHandler there, and the cancelling step is repeated in ModuleDestroyHandler, so a change to one copy can miss the other.

Make each connection outcome readable by itself, and keep the handling of position events in one place. This is a pure clean-up: queued calls, their order, the rejection code and message, and the playback events must stay as they are.

Today run() in ControllerReadyCallback copies module.pendingCalls into calls, clears the queue, and only then asks the future for its controller. If future.get() throws, the catch block resets module.controllerFuture, rejects every call and returns. Otherwise the method stores the controller, adds module.playerListener, resolves the calls, restarts the position poller and sends the playback state. All of this is correct, but a reader has to separate two outcomes that share one body and one local variable.

The second awkward point is positionPoller. The success path calls removeCallbacks and then post on module.mainHandler, and ModuleDestroyHandler calls the same removeCallbacks before it releases the player. Neither statement says that its purpose is to start or stop position events. If stopping ever needs a further step, somebody has to remember both classes.

I want run() to do no more than obtain the controller and choose an outcome. The catch block hands the exception to onConnectionFailed and returns, and the normal path hands the controller to onConnected. Both need the queued calls, so takePendingCalls copies the queue and clears it in one step. I keep these three functions private inside ControllerReadyCallback, because only that class answers queued calls. Taking the calls once in run() and passing them on is the obvious alternative, but it would spell out the queue's element type in two signatures for no gain. An inferred return type on a small private function avoids that.

The poller is different, because two classes use it. I make startPositionEvents and stopPositionEvents private extension functions on PlayerModule, next to the classes that call them. A common base class would be heavy for one shared statement, given that one class is a Runnable and the other a function type. Moving the functions into PlayerModule would also work, but it would widen that class for the sake of helpers that only these handlers need. startPositionEvents calls stopPositionEvents first, so a callback that is already queued is still removed before the new one is posted.

One ordering detail deserves attention: the queue is now emptied after future.get() instead of before it. The callback runs when the future completes, so get() should return or throw at once, and nothing in between touches the queue. Both outcomes still take the whole list before they do anything else. That matters because a call's block, or code reacting to a promise, could conceivably queue another call, and iterating over a copy keeps that safe. It also means that a call which has been taken cannot be answered twice.

Suppose two calls, A and B, are waiting and the connection succeeds. Under the present lines the queue becomes empty, the controller is stored, the listener is added, A is resolved with its block's result and then B with its own, the poller is removed and posted, and the playback state is sent. Under the new lines onConnected performs the same steps in the same order. Now suppose get() throws an exception whose message is "refused". Both versions set module.controllerFuture to null and reject A and then B with ERR_PLAYER_CONNECTION, "refused" and the exception itself, and neither version starts the poller or sends a playback state.

Callers need no change. PlayerModule constructs ControllerReadyCallback with itself and the future, and ModuleDestroyHandler with itself, and both constructors keep their parameters. The destroy handler still stops the position events before it calls release() on the player, and the safe call still covers a module that has no controller.

A test should pin down the two outcomes rather than the helpers. With two queued calls it should check that the queue ends up empty, that the promises are answered in queue order, and that a failure passes the code, the message and the cause. On success it should also check that a poller which is already scheduled is posted only once afterwards. For destruction it is enough to check that no poller callback remains and that the player is released.

@@ -44,22 +44,46 @@
  */
 class ControllerReadyCallback(val module: PlayerModule, val future: MediaControllerHolder) : Runnable {
     override fun run() {
-        val calls = module.pendingCalls.toList()
-        module.pendingCalls.clear()
         val controller = try {
             future.get()
         } catch (e: Exception) {
-            module.controllerFuture = null
-            calls.forEach { (promise, _) -> promise.reject("ERR_PLAYER_CONNECTION", e.message, e) }
+            onConnectionFailed(e)
             return
         }
+        onConnected(controller)
+    }
+
+    private fun onConnected(controller: MediaController) {
+        val calls = takePendingCalls()
         module.player = controller
         controller.addListener(module.playerListener)
         calls.forEach { (promise, block) -> promise.resolve(block(controller)) }
-        module.mainHandler.removeCallbacks(module.positionPoller)
-        module.mainHandler.post(module.positionPoller)
+        module.startPositionEvents()
         module.sendPlaybackState()
     }
+
+    private fun onConnectionFailed(error: Exception) {
+        val calls = takePendingCalls()
+        module.controllerFuture = null
+        calls.forEach { (promise, _) -> promise.reject("ERR_PLAYER_CONNECTION", error.message, error) }
+    }
+
+    /**
+     * Empties the queue and returns the calls that were in it, in the order they came.
+     */
+    private fun takePendingCalls() = module.pendingCalls.toList().also { module.pendingCalls.clear() }
+}
+
+/**
+ * Starts the position events, replacing a poll that is already scheduled.
+ */
+private fun PlayerModule.startPositionEvents() {
+    stopPositionEvents()
+    mainHandler.post(positionPoller)
+}
+
+private fun PlayerModule.stopPositionEvents() {
+    mainHandler.removeCallbacks(positionPoller)
 }
 
 /**
@@ -67,7 +91,7 @@
  */
 class ModuleDestroyHandler(val module: PlayerModule) : () -> Unit {
     override fun invoke() {
-        module.mainHandler.removeCallbacks(module.positionPoller)
+        module.stopPositionEvents()
         module.player?.release()
     }
 }
